The ways-to-be-found screen goes wrong when switches are tapped faster than results come back. Each request carries all the flags, but the untouched ones come from the cached record, so a second tap can send the old value of the first and undo it while the screen shows both as on. Tapping one switch twice can also leave the wrong value stored after a failure, and a reported load failure leaves the switch where the user put it. Every choice should survive quick tapping, later ones waiting their turn if needed, and a failed change should always put its switch back.

This screen has four switches, and each tap calls presenter.changeSearch with the complete set of flags. Only the flag that belongs to the tapped switch is fresh. The other values are read from mMUserInfo, the cached record, and that record only moves when onLoad receives a result. Between a tap and its result the cache is therefore behind what the user has asked for.

Suppose all four stored flags are false and the user taps the id switch and then the phone switch before anything comes back. The first call sends phone false and username true with code 1. The second call sends phone true and username false with code 0, because mMUserInfo.isFindByUsername() still gives false. If the calls are applied in that order, the second one probably switches the username flag off again on the server.

The screen does not show that. When the code 1 result succeeds, onLoad stores the sent value of isAddByName, which is true, and the code 0 result then does the same for the phone flag. The cached record ends with both on while the last request said username off. For a privacy setting this is a bad kind of mismatch, since the user believes something about their visibility that was not the last thing sent.

There is a second fault in the same area. The fields such as isAddByName hold one value per switch, and a failure stores the negation of that value. With a stored false, tapping id on and then off leaves isAddByName false while two requests are out. If the first fails, onLoad stores the negation of false, which is true. If the second fails as well, it stores true again, so two failed changes turn a stored false into true.

The third gap is onLoadFail, whose body is empty. If a failure arrives by that route, nothing is redrawn and the tapped switch keeps a position that was never stored. Whether the presenter reports changeSearch failures there or only through a PSData result still has to be checked, but the callback is part of this screen's contract and should leave it in a truthful state either way.

The root of the first two faults is that several requests can be out at once while the bookkeeping only has room for one. The smallest honest model is to allow one request at a time. I keep the code of the awaited request, and I keep later taps in an insertion-ordered map from switch code to the latest chosen value. When a result settles the awaited request, the next waiting choice goes out, built from a record that now includes the earlier result.

An alternative is to keep sending at once but fill the other flags from the latest taps instead of the cache. That helps when everything succeeds, yet a failure becomes ambiguous: if the id request fails and a later phone request carrying the same id value succeeds, the code 1 result says one thing and the server holds another. It also relies on requests being applied in the order they were sent. Blocking the switches during a request would avoid both problems, but it makes the screen feel stuck and needs behaviour from SettingSwitch that I would have to confirm first.

In the first example the new flow sends phone false and username true with code 1, and holds phone true. When code 1 succeeds the cache has username true, so the next call sends phone true and username true with code 0. If code 1 fails instead, the next call sends phone true and username false, which matches the id switch that has just flipped back.

In the double-tap example, on is sent and off waits. A failure stores the negation of the sent true, which is false and equals what was there. The waiting off now matches the stored flag, so it is dropped without a request. If on succeeds, off differs from the stored true and is sent. Dropping choices that match the record matters for more than saving a call: it guarantees that a sent value always differs from the stored one, and so the existing rule of storing the negation on failure really restores the previous value.

Redrawing needs care. The present redraw reads only the cache, so once choices can wait, a code 1 result would flip the phone switch back to off while its choice is still queued or just sent. Each switch should therefore show its waiting choice if it has one, the opposite of the stored flag if its request is out, and the stored flag otherwise. The next choice is sent before the redraw, and both states show the position the user picked, so the switch does not flicker between them.

A result is only meaningful for the request that is awaited, because the sent fields are refilled for every request. I therefore ignore a PSData whose code is not the awaited one. Today such a result still reaches the redraw, and if its code belongs to one of the four switches it also overwrites that switch's stored flag. This also covers a presenter that calls onLoadFail first and then delivers a failed PSData for the same switch: the first settles the request and the second no longer matches, unless the same switch has another request out by then.

The opposite order is the weaker point. If a failed PSData arrives first and onLoadFail follows for the same request, the second callback would settle the next request too early, since onLoadFail carries only a string and no code. I think one callback per request is the likely contract, but it is worth confirming in the presenter. It must also call back in every case, because a request that never reports would hold the later choices.

Waiting has one cost. If the user leaves the screen while a choice is queued, that choice is probably never sent. Its stored flag has not changed either, so the screen shows the old value when it is opened again, which is better than a cache that contradicts what was sent. The generated WayOfFindActivity_ViewBinding constructs itself from the activity type, so the class and its bound switch fields keep their names.

Tests with a fake presenter should pin the argument lists. Two quick taps on different switches should give one call, then after success a second call carrying both values, and after failure a second call carrying the restored first flag. On then off with a failed first request should end with false stored, the switch off and no second call. An onLoadFail with one choice waiting should put the first switch back and send the second, and a single tap should send the same arguments as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how others may find them (username, phone, email, moments) and keeps the
  * cached user record matched to the presenter's result. initData loads the cached MUserInfo, and
- * initView copies four of its find flags into the switches. Each listener records its switch state
- * and calls presenter.changeSearch with the full flag set. The changed flag comes from the switch
- * and the rest come from the cache. onLoad matches the PSData code to the switch and stores the
- * sent value on success or its negation on failure. It then saves the record and redraws every
- * switch from it.
+ * initView copies four of its find flags into the switches. Each listener queues its choice, and
+ * the choices go out one at a time through presenter.changeSearch with the full flag set. The
+ * changed flag comes from the choice and the rest come from the cache, which by then includes every
+ * earlier result. onLoad matches the PSData code to the switch and stores the sent value on success
+ * or its negation on failure. It then saves the record, sends the next choice and redraws.
  */
 package com.lorritra.global.ui.activity.privacies;
 
@@ -20,6 +20,9 @@
 import com.lorritra.global.utils.WeTalkCacheUtil;
 import com.lorritra.global.widget.SettingSwitch;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WayOfFindActivity extends BaseMvpActivity<WayOfFindPresenter> implements LoadCallBack {
 
     @BindView(R.id.item_allow_find_by_id)
@@ -41,6 +44,17 @@
     private boolean isCanFindEmail = false;
     private boolean isCanFindMoment = false;
 
+    private static final int NO_CODE = -1;
+
+    /**
+     * Code of the request whose result is awaited, or NO_CODE. Only one request is out at a time.
+     */
+    private int sendingCode = NO_CODE;
+    /**
+     * Latest choice for each switch code that still has to be sent, in sending order.
+     */
+    private final Map<Integer, Boolean> waitingChoices = new LinkedHashMap<>();
+
     @Override
     public WayOfFindPresenter setPresenter() {
         return new WayOfFindPresenter(this);
@@ -59,29 +73,17 @@
     @Override
     public void initListener() {
         item_allow_find_by_id.setOnSettingItemClickListener((view, checked) -> {
-            isAddByName = checked;
-            // Every flag is sent so that only the toggled one changes. The others, including the
-            // nearby flag that has no switch here, come from the cache. The last argument, 1, is
-            // the code onLoad handles for this switch.
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), isAddByName, mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(), false, false, mMUserInfo.getId(), 1);
+            // The first argument is the code onLoad handles for the switch, here and below.
+            chooseSetting(1, checked);
         });
         item_allow_find_by_phone.setOnSettingItemClickListener((view, checked) -> {
-            isAddByPhone = checked;
-            // The phone flag is taken from the switch, and code 0 pairs with this switch in
-            // onLoad.
-            presenter.changeSearch(isAddByPhone, mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), mMUserInfo.isFindByMoment(), false, false, mMUserInfo.getId(), 0);
+            chooseSetting(0, checked);
         });
         item_allow_find_by_email.setOnSettingItemClickListener((view, checked) -> {
-            isCanFindEmail = checked;
-            // The email flag is taken from the switch, and code 6 pairs with this switch in
-            // onLoad.
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), isCanFindEmail, mMUserInfo.isFindByMoment(), false, false, mMUserInfo.getId(), 6);
+            chooseSetting(6, checked);
         });
         item_allow_find_by_moment.setOnSettingItemClickListener((view, checked) -> {
-            isCanFindMoment = checked;
-            // The moment flag is taken from the switch, and code 8 pairs with this switch in
-            // onLoad.
-            presenter.changeSearch(mMUserInfo.isFindByPhone(), mMUserInfo.isFindByUsername(), mMUserInfo.isFindByNearby(), mMUserInfo.isFindByEmail(), isCanFindMoment, false, false, mMUserInfo.getId(), 8);
+            chooseSetting(8, checked);
         });
     }
 
@@ -89,6 +91,11 @@
     public void onLoad(Object obj) {
         if (obj instanceof PrivacySettingsActivity.PSData) {
             PrivacySettingsActivity.PSData data = (PrivacySettingsActivity.PSData) obj;
+            // The sent values belong to the awaited request, so no other result may use them.
+            if (data.getDataCode() != sendingCode) {
+                return;
+            }
+            sendingCode = NO_CODE;
             // Example: turning the id switch on sets isAddByName true. A successful code 1 result
             // then stores findByUsername true, and a failed one stores false.
             if (data.getDataCode() == 1) {
@@ -120,24 +127,78 @@
                 }
                 WeTalkCacheUtil.keepUserInfo(mMUserInfo);
             }
-            // Redraws all switches from the cache, so after a failure the toggled switch flips
-            // back to its stored value. This also runs for PSData codes that match no branch.
+            sendNextChoice();
+            // After a failure the toggled switch flips back to its stored value, while switches
+            // with a choice still waiting or just sent keep the position the user gave them.
             updatePage();
         }
     }
 
     @Override
     public void onLoadFail(String s) {
+        // Nothing was stored for the awaited request, so the redraw puts its switch back.
+        sendingCode = NO_CODE;
+        sendNextChoice();
+        updatePage();
+    }
+
+    private void chooseSetting(int code, boolean checked) {
+        waitingChoices.put(code, checked);
+        sendNextChoice();
+    }
+
+    /**
+     * Sends the next waiting choice unless a result is still awaited. A choice that matches the
+     * cache is dropped, so a sent value always differs from the stored one.
+     */
+    private void sendNextChoice() {
+        while (sendingCode == NO_CODE && !waitingChoices.isEmpty()) {
+            int code = waitingChoices.keySet().iterator().next();
+            boolean checked = waitingChoices.remove(code);
+            if (checked == isStoredOn(code)) {
+                continue;
+            }
+            sendingCode = code;
+            isAddByName = code == 1 ? checked : mMUserInfo.isFindByUsername();
+            isAddByPhone = code == 0 ? checked : mMUserInfo.isFindByPhone();
+            isCanFindEmail = code == 6 ? checked : mMUserInfo.isFindByEmail();
+            isCanFindMoment = code == 8 ? checked : mMUserInfo.isFindByMoment();
+            // The nearby flag has no switch here and always comes from the cache.
+            presenter.changeSearch(isAddByPhone, isAddByName, mMUserInfo.isFindByNearby(), isCanFindEmail, isCanFindMoment, false, false, mMUserInfo.getId(), code);
+        }
     }
 
     /**
      * Reads mMUserInfo without a null check, so it relies on initData having loaded the record.
      */
+    private boolean isStoredOn(int code) {
+        switch (code) {
+            case 0:
+                return mMUserInfo.isFindByPhone();
+            case 1:
+                return mMUserInfo.isFindByUsername();
+            case 6:
+                return mMUserInfo.isFindByEmail();
+            default:
+                return mMUserInfo.isFindByMoment();
+        }
+    }
+
+    /**
+     * A waiting choice wins over the cache, and a request that is out is the opposite of it.
+     */
+    private boolean isShownOn(int code) {
+        if (waitingChoices.containsKey(code)) {
+            return waitingChoices.get(code);
+        }
+        return code == sendingCode ? !isStoredOn(code) : isStoredOn(code);
+    }
+
     private void updatePage() {
-        item_allow_find_by_id.setChecked(mMUserInfo.isFindByUsername());
-        item_allow_find_by_phone.setChecked(mMUserInfo.isFindByPhone());
-        item_allow_find_by_email.setChecked(mMUserInfo.isFindByEmail());
-        item_allow_find_by_moment.setChecked(mMUserInfo.isFindByMoment());
+        item_allow_find_by_id.setChecked(isShownOn(1));
+        item_allow_find_by_phone.setChecked(isShownOn(0));
+        item_allow_find_by_email.setChecked(isShownOn(6));
+        item_allow_find_by_moment.setChecked(isShownOn(8));
     }
 
     @Override
